Once a hype box has been clicked into the battle GUI, the only way to get it back is to close the whole menu. A player who inserts the wrong box, or too many, has to back out completely and start again. I would like a button in the GUI that returns every inserted box to the player's inventory straight away while the menu stays open, so they can correct their choice. It should show how many boxes are currently in, and should say so plainly when there is nothing to take back. Closing the GUI must still refund exactly as it does today.

Today the pre-battle GUI has one interactive slot, the centre at row 2, column 5. Clicking a hype box in the player's inventory removes that stack whole and adds its size to hypeboxAmounts. That map is the only record of the boxes until a battle starts or the GUI closes. The close action walks the map, builds a stack for each id with createHypeBox(amt), adds it to the player's inventory and sends the refund message once per id. So a player can return inserted boxes only by closing the menu. Nothing in between lets them undo an insert.

That is awkward because inserting is one click on any hype box stack, and the whole stack goes in. Take a player with a stack of 5 "alpha" boxes who only meant to test the waters. After one click hypeboxAmounts is {alpha=5}, and the ready slot offers to start a battle with all of them. To back out they close the GUI, get the 5 back with one refund message, and have to reopen it through the command. A withdraw button inside the GUI fixes that without changing the insert flow.

I am putting the button at row 3, column 5, straight below the centre slot. The filler panes sit at slots 1, 11, 19, 7, 15 and 25, so slot 22 is free and the button lines up visually with the battle button. The constructor places it next to the centre slot with a GuiItem whose action calls a new private withdraw method. Like the centre slot, it gets its click through the GuiItem action, while the default top click action already cancels the event so the hopper cannot be picked up.

The refund itself should not be written twice. The close action's per-entry body has two parts: turn an id and count into a stack, and add it to the inventory. I am moving that into a small helper that takes an id and an amount. The close action calls the helper and still sends its message inside the same forEach. That keeps the current close behaviour exactly: one refund message per id, the same stack construction, and no refund when isSpinning is set. I thought about making the close action call the withdraw method too. I decided against it because withdraw sends one summary message and then rebuilds the GUI, and neither fits a closing inventory. It would also change the messages a player sees on close, which nobody asked for.

The withdraw method first checks whether hypeboxAmounts is empty. If so, it tells the player they have not inserted any hypeboxes and returns. Otherwise it works out the total, hands every entry back through the helper, clears the map, sends one message with the total, and calls updateSlot. Clearing the map matters. If I left entries behind, closing the GUI afterwards would refund the same boxes a second time. Because hypeboxAmounts is final and the same instance is later handed to HypeboxBattleInventory, I clear it rather than swap it for a new map. That way the reference passed on a later battle is still the live one.

For the total I want the same figure tryOpenHypeboxBattle uses: the sum of the positive counts. I am writing it as its own small method so that the withdraw message and the button lore agree. I am leaving tryOpenHypeboxBattle's own loop alone, since rewriting it is not part of this feature. Counts here are always at least 1 anyway, since they come from stack sizes.

updateSlot already rebuilds the centre slot after every insert. The button's lore shows the current total, so updateSlot now also sets the withdraw item at row 3, column 5 before calling update. After a withdraw, hypeboxAmounts is empty, so the same updateSlot call switches the centre slot back to the barrier and the button shows zero. I am updating the comment in updateSlot to say the withdraw button is rebuilt there too. I am also adding one lore line to the ready slot that points to the hopper below, so players discover the option at the moment they have something to withdraw.

The button is built by a new createWithdrawItem method in the same style as createEmptySlot and createReadySlot. It uses an ItemBuilder with a material, a coloured name and two lore lines, then addLore for a blank line and "&fInserted: &e" plus the total, then colorize and build. I am using a hopper, which exists in the same material set as STAINED_GLASS_PANE and reads as "take things out". The constructor calls createWithdrawItem before any insert. That is safe because hypeboxAmounts is a field initialiser and already exists when the constructor body runs, so the button starts with "Inserted: 0".

For an example, suppose the player inserts a stack of 2 "alpha" and then 3 "beta". Today the map is {alpha=2, beta=3}, and the only way out is closing, which gives back 2 alpha and 3 beta with two refund messages. With the button, a click gives back the same two stacks and sends one message saying 5 hype boxes were returned. The map becomes empty, the centre slot goes back to the barrier and the hopper shows "Inserted: 0". If the player then closes the GUI, the close action's forEach has nothing to iterate, so there is no second refund and no refund message. If they click the hopper again while empty, they get the "not inserted any" message and nothing else happens.

Withdrawing and inserting mix naturally. After a withdraw, the player can click boxes back in, and addToAmount starts fresh for each id because the keys are gone. Inserting 2 alpha, withdrawing, then inserting 3 alpha gives {alpha=3}, not 5. That is what a player would expect.

A withdraw cannot touch a running battle. tryOpenHypeboxBattle sets isSpinning and closes the inventory before creating HypeboxBattleInventory with the map, so the button is gone by the time the battle owns the map. I am therefore not adding a separate guard on isSpinning in the withdraw path.

Stack size needs a note. Counts can exceed one stack when several stacks of the same id are inserted. The helper passes the count to createHypeBox just as the close action always has, and hands the result to addItem. So withdrawing behaves exactly like the existing refund on close, including how it handles a full inventory. I am deliberately not changing that here.

A test should pin down four things. Withdrawing restores each inserted id with its summed count and empties the map. A close after a withdraw refunds nothing. Withdrawing with nothing inserted sends only the "not inserted any" message. The hopper lore tracks the total across insert and withdraw. It should also check that the close path still sends one refund message per id, to confirm the helper did not change it. The class comment at the top gains a sentence about the withdraw button, so it still describes everything the GUI does.

@@ -4,7 +4,9 @@
  * count to hypeboxAmounts, and the centre button lists those counts. tryOpenHypeboxBattle needs at
  * least three boxes in total. It then hands the same map to a new HypeboxBattleInventory, which
  * consumes it, registers the battle under a random UUID and sends a watch link to every online
- * player. Closing the GUI refunds the collected boxes unless a battle was started.
+ * player. Closing the GUI refunds the collected boxes unless a battle was started. The hopper below
+ * the centre slot hands every collected box back while the GUI stays open, so a player can undo
+ * an insert without closing it.
  */
 package net.selvalor.hypeboxes.inventory;
 
@@ -81,13 +83,15 @@
         // Row 2, column 5 is the centre slot. It starts as the empty barrier and is replaced by
         // updateSlot.
         this.preBattleInv.setItem(2, 5, new GuiItem(createEmptySlot(), event -> tryOpenHypeboxBattle(player)));
+        // Row 3, column 5 sits below the centre slot and returns every inserted box without
+        // closing the GUI. updateSlot rebuilds it so its lore shows the current total.
+        this.preBattleInv.setItem(3, 5, new GuiItem(createWithdrawItem(), event -> withdrawHypeboxes()));
         this.preBattleInv.setCloseGuiAction(event -> {
             if (!isSpinning) {
                 // Each id is turned back into a stack of its recorded count, and the message is
                 // sent once per id.
                 hypeboxAmounts.forEach((hb, amt) -> {
-                    ItemStack itemStack = HypeboxesPlugin.getInstance().getHypeBoxRegister().getHypebox(hb).createHypeBox(amt);
-                    player.getInventory().addItem(itemStack);
+                    giveBackHypebox(hb, amt);
                     player.sendMessage(CC.translate("&aYour hype boxes have been refunded"));
                 });
             }
@@ -141,12 +145,14 @@
 
     private void updateSlot() {
         // The barrier shows while nothing has been inserted. Once any id is recorded, the slime
-        // ball lists every id with its count.
+        // ball lists every id with its count. The withdraw button below is rebuilt as well so its
+        // lore always shows the current total.
         if (hypeboxAmounts.isEmpty()) {
             preBattleInv.setItem(2, 5, new GuiItem(createEmptySlot(), event -> tryOpenHypeboxBattle(player)));
         } else {
             preBattleInv.setItem(2, 5, new GuiItem(createReadySlot(), event -> tryOpenHypeboxBattle(player)));
         }
+        preBattleInv.setItem(3, 5, new GuiItem(createWithdrawItem(), event -> withdrawHypeboxes()));
         preBattleInv.update();
     }
 
@@ -159,7 +165,7 @@
         for (String s : hypeboxAmounts.keySet()) {
             itemBuilder.addLore(" &f* " + hypeboxAmounts.get(s) + "x " + s + " Hypeboxes");
         }
-        itemBuilder.addLore("", "&a&lClick &fto enter the hypebox battle");
+        itemBuilder.addLore("", "&a&lClick &fto enter the hypebox battle", "&7Use the hopper below to take them back");
         return itemBuilder.colorize().build();
     }
 
@@ -181,4 +187,41 @@
             hypeboxAmounts.put(id, amount);
         }
     }
+
+    /**
+     * Hands every inserted box back to the player and empties the map, so a later close has
+     * nothing left to refund.
+     */
+    private void withdrawHypeboxes() {
+        if (hypeboxAmounts.isEmpty()) {
+            player.sendMessage(CC.translate("&cYou have not inserted any hypeboxes"));
+            return;
+        }
+        int total = getInsertedTotal();
+        hypeboxAmounts.forEach(this::giveBackHypebox);
+        hypeboxAmounts.clear();
+        player.sendMessage(CC.translate("&aYour " + total + " hype boxes have been returned to your inventory"));
+        updateSlot();
+    }
+
+    private void giveBackHypebox(String id, int amount) {
+        ItemStack itemStack = HypeboxesPlugin.getInstance().getHypeBoxRegister().getHypebox(id).createHypeBox(amount);
+        player.getInventory().addItem(itemStack);
+    }
+
+    private int getInsertedTotal() {
+        int total = 0;
+        for (int amount : hypeboxAmounts.values()) {
+            if (amount > 0) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    private ItemStack createWithdrawItem() {
+        ItemBuilder itemBuilder = new ItemBuilder(Material.HOPPER, "&c&lWithdraw Hypeboxes", "&7Click to take back every hypebox", "&7you have inserted.");
+        itemBuilder.addLore("", "&fInserted: &e" + getInsertedTotal());
+        return itemBuilder.colorize().build();
+    }
 }
